A camera config made with JCameraConfigBuilder cannot carry the folders where photos and videos are saved. Every caller has to remember to set them on the built config afterwards. If one forgets, the camera screen builds file paths that start with the text "null".

The builder also quietly differs from a plain new JCameraConfig() for the show mode: the built config gets 0 instead of the default mode's ordinal.

A builder left untouched should give the same values as a fresh config, and it should be able to express every setting.

The builder exists so that callers can describe a camera screen in one chained expression and hand the result to the activity as a Parcelable. Today it covers sixteen of the config's eighteen settings. The two it leaves out, imageHome and videoHome, are the ones the camera screen cannot work without. The file's own header admits this: they "have no builder counterpart and must be set on the config directly". So the builder is not a full description of a config. It is a partial one, and the missing part has to be patched on after build().

The danger of that gap is concrete. The camera activity forms its output paths by plain string concatenation, config.getImageHome() + generateJpgName() for photos and config.getVideoHome() + generateMp4Name() for videos. Suppose a caller uses only the builder, for example new JCameraConfigBuilder().withCaptureType(CaptureTypeConstants.IMAGE_TYPE).build(). That config has imageHome equal to null, because build() never touches it and the field initializer leaves it null. Java then turns the concatenation into "null" followed by the generated jpg name. This is a relative path that does not point where anyone meant, and nothing fails loudly. The fix is to let the builder carry both folders and have build() copy them like every other field.

I add imageHome and videoHome to JCameraConfigBuilder as public String fields, in the same style as the other builder fields. I also add the matching withImageHome and withVideoHome methods, which return this for chaining. build() gains the two setter calls setImageHome and setVideoHome, which the config already has. Because the new builder fields default to null, a caller who never calls the new methods gets exactly what build() gives today: a config whose two folders are null. A caller who builds and then calls config.setImageHome(...) on the result keeps working unchanged, because that call still overwrites whatever build() put there. Existing code such as the reply image picker, which creates a builder and presumably sets the folders on the built config, therefore needs no change.

The second half of the same problem is the builder constructor's promise. Its comment says the defaults it sets equal the config's field initializers, and that every other field keeps its Java default, which build() then writes over the config's initializer. For almost every field that overwrite is harmless, because the config's initializer is also the Java default. showMode is the exception. The config declares showMode = JCameraView.CameraSupportType.SHOW_MODE_DEFAULT.ordinal(), while the builder's showMode starts at 0. build() calls setShowMode(this.showMode) unconditionally, so a builder with no withShowMode call replaces the enum ordinal with 0. The build() comment even spells that out: a bare builder yields "showMode 0". The two ways of making a config therefore disagree, and they only agree by accident if SHOW_MODE_DEFAULT happens to be the first constant of its enum.

Here is the example with values. Today new JCameraConfig().getShowMode() returns SHOW_MODE_DEFAULT.ordinal(), and new JCameraConfigBuilder().build().getShowMode() returns 0. After the fix the builder constructor also sets showMode to SHOW_MODE_DEFAULT.ordinal(), so both return that ordinal. If the ordinal is 0, nothing observable changes. If it is not, a built config now carries the default mode's own code rather than a 0 that merely falls through. The activity treats any showMode <= 0 as "use the default". It will most likely map the default ordinal to the same default mode, but that mapping is worth checking.

I considered other ways to close the showMode gap. One is to make build() skip fields the caller never set. That would need a "was set" flag per field, or a sentinel value. It would also change the rule that build() copies every builder field, which is simple and easy to reason about. Another is to have the builder wrap a JCameraConfig instance from the start. That would change the public fields that callers may assign directly. Giving the builder the same initial value as the config is the smallest change that makes the constructor's comment true. It also uses the enum that the file already imports, through the same expression the config uses, so the two cannot drift apart if the enum is reordered.

For the folders, I also considered having build() fill in some default directory when none is given. The file knows nothing about storage locations, though, and picking one here would be a new policy rather than a fix. Leaving the default at null keeps today's behaviour for callers who set the folders afterwards. The new methods simply make the correct path possible in one expression.

The parcel format does not change. writeToParcel already writes imageHome and videoHome first, as strings, and the Parcel constructor already reads them back in that position. The values the builder now supplies therefore travel to the camera activity exactly as values set through the setters always have. No other process or saved data sees a different layout, and the order of the remaining writes, including clickRecord before saveVideoToGallery, stays as it is.

Several comments become false with this change, and I rewrite them. The file header must no longer say that the two folders have no builder counterpart. The builder constructor's comment needs to list the defaults it really sets. It now also says that a builder with no with* calls builds the same values as new JCameraConfig(). That holds because the remaining fields, such as maxImage, duration, status, captureType, recordType, cameraId and maxPreviewWith, are 0 on both sides, and videoNeedCompress, singleOptMessage and cutImageConfig are false or null on both sides. The build() comment moves from "sixteen" to eighteen copied fields. Its statement about a bare builder now gives showMode as the default ordinal and mentions the null folders. The comment above the config's fields should say that imageHome and videoHome are now filled by build() too. The comment on the config's showMode should say that the builder starts from the same ordinal.

For the new with* methods I write short Javadoc comments. They say that the value is stored as given and that the camera screen appends a generated file name directly to it. A folder without a trailing separator would therefore glue the name onto the last path segment. I note this rather than add a separator automatically, because callers may already pass paths that end in one, and doubling it would change their results.

There are a few edge cases. Passing null to withImageHome is allowed and gives the same null that the config has today. Passing an empty string gives an empty folder, so the path becomes just the generated name. That is the caller's choice and no different from calling setImageHome(""). Reusing one builder for several build() calls gives each config the same folder strings, which is harmless because strings are immutable. The shared CutImageConfig reference remains the one documented sharing.

A test should pin down three things. First, a config built with withImageHome and withVideoHome reports those exact strings from getImageHome and getVideoHome, and still does after a round trip through a Parcel. Second, a bare builder's build() agrees with new JCameraConfig() on showMode, and on every other getter as well. Third, a builder that never sets the folders still produces null for both, so code that sets them afterwards sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Carries camera-screen settings between Android components as a Parcelable. Callers fill a
  * JCameraConfigBuilder through chained with* calls, and build() copies those values into a fresh
- * JCameraConfig through its setters. imageHome and videoHome have no builder counterpart and must
- * be set on the config directly. writeToParcel and the Parcel constructor encode the same fields
+ * JCameraConfig through its setters, including the imageHome and videoHome folders, so a builder
+ * can describe every setting. writeToParcel and the Parcel constructor encode the same fields
  * in one fixed order, with the nested CutImageConfig written as its own Parcelable, so the two
  * must change together. The nested constant classes group int codes for capture type, record type,
  * activity requests and save options.
@@ -92,6 +92,10 @@
      */
     public static class JCameraConfigBuilder {
 
+        public String imageHome;
+
+        public String videoHome;
+
         public int maxImage;
 
         public int duration;
@@ -125,9 +129,11 @@
         public int clickRecord;//点击录制
 
         /**
-         * These four defaults equal the config's own field initializers. Every other field keeps
-         * its Java default (0, false or null), and build() writes that over the config's
-         * initializer.
+         * These defaults equal the config's own field initializers: showEditButton,
+         * captureQuality, saveToGallery, saveVideoToGallery, clickRecord and showMode, the last
+         * taken from the same enum ordinal the config uses. Every other field keeps its Java
+         * default (0, false or null), which is also the config's initial value, so a builder with
+         * no with* calls builds the same values as new JCameraConfig().
          */
         public JCameraConfigBuilder() {
             showEditButton = true;
@@ -135,17 +141,21 @@
             saveToGallery = 1;
             saveVideoToGallery = 1;
             clickRecord = 0;//不支持点击录制
-        }
-
-        /**
-         * Copies all sixteen builder fields into a new config through its setters. The
+            showMode = JCameraView.CameraSupportType.SHOW_MODE_DEFAULT.ordinal();
+        }
+
+        /**
+         * Copies all eighteen builder fields into a new config through its setters. The
          * CutImageConfig reference is passed as is, so builder and config share one instance and a
          * change to it through either is seen by both. A builder with no with* calls yields
-         * maxImage 0, duration 0, captureQuality 100 and showMode 0.
+         * maxImage 0, duration 0, captureQuality 100, showMode equal to the ordinal of
+         * SHOW_MODE_DEFAULT, and null imageHome and videoHome.
          */
         public JCameraConfig build() {
             JCameraConfig config = new JCameraConfig();
 
+            config.setImageHome(this.imageHome);
+            config.setVideoHome(this.videoHome);
             config.setMaxImage(this.maxImage);
             config.setDuration(this.duration);
             config.setStatus(this.status);
@@ -250,11 +260,31 @@
             this.clickRecord = clickRecord;
             return this;
         }
-    }
-
-    /**
-     * imageHome and videoHome start null; the other fields are filled by build() or by the Parcel
-     * constructor.
+
+        /**
+         * Folder for captured photos, stored as given. The camera screen appends a generated file
+         * name directly to it, so it is expected to end with a path separator. Left unset, the
+         * built config's imageHome stays null as before.
+         */
+        public JCameraConfigBuilder withImageHome(String imageHome) {
+            this.imageHome = imageHome;
+            return this;
+        }
+
+        /**
+         * Folder for recorded videos, stored as given. The camera screen appends a generated file
+         * name directly to it, so it is expected to end with a path separator. Left unset, the
+         * built config's videoHome stays null as before.
+         */
+        public JCameraConfigBuilder withVideoHome(String videoHome) {
+            this.videoHome = videoHome;
+            return this;
+        }
+    }
+
+    /**
+     * imageHome and videoHome start null; all fields, the two folders included, are filled by
+     * build() or by the Parcel constructor.
      */
     private String imageHome;
     private String videoHome;
@@ -272,7 +302,7 @@
     private int maxPreviewWith;
     /**
      * Set from the ordinal of SHOW_MODE_DEFAULT, so reordering that enum changes this stored int.
-     * build() replaces it with the builder's showMode.
+     * build() replaces it with the builder's showMode, which starts from the same ordinal.
      */
     private int showMode = JCameraView.CameraSupportType.SHOW_MODE_DEFAULT.ordinal();
     /**
